The synonyms list highlights one selected row, but only a tap can choose which one. The surrounding screen can read the selected index and reset it to 0 when it supplies new data, and nothing more. It therefore cannot offer next and previous buttons or return to a remembered row. Let the screen select a given row, step one row forward or back, and get the selected entry itself. A request for a row that does not exist must leave the selection alone and report failure. Selecting from code must not trigger the click listener. Taps keep working as they do now.

The selection in this adapter is a single private index, `previousPosition`. It starts at 0, and the row whose index equals it gets the highlight. Two things write to it today: the click handler, which stores `holder.adapterPosition`, and `setData`, which puts it back to 0 when `resetPosition` is true. From outside, `getPosition()` gives read access. A screen can therefore find out which row is selected, but it cannot choose a row other than the first one.

That gap matters for a word list that somebody works through in order. Suppose three rows are loaded and row 0 is highlighted. A next button has no call that makes row 1 the selected one, and a screen that remembers index 2 cannot apply it after loading the list again. The only route to index 1 or 2 is a finger on the row itself.

I want one basic operation, `selectPosition`, with `selectNext` and `selectPrevious` built on it. The basic operation checks the requested index against `meanings.indices`, stores it if a row exists there, and returns a Boolean. With three rows and row 0 selected, `selectNext()` stores 1 and returns true, and `selectPosition(2)` then stores 2 and returns true. After that, `selectNext()` asks for index 3, gets false, and leaves the selection at 2. A button handler can use the result to notice that it has reached the end.

The simplest alternative is to make `previousPosition` writable from outside. That would accept an index such as 3 in a three-row list, and nothing would refresh the rows, so the old highlight would remain on screen. Another alternative is an extra index parameter on `setData`, but then moving by one row would mean handing over the whole list again. Separate selection functions avoid both problems and leave the `setData` signature as it is.

The click listener should stay silent when the selection moves from code. Its callback carries the action "word_choose", which describes a user's tap, and a screen that restores an old index probably does not want to react as if the user had just chosen a word. The caller already knows that it asked for the move. What it lacks is the row's content, so I also add `getSelectedMeaning()`, which returns the entity at the selected index. A next button can then step and show the new entry without keeping its own copy of the list.

That getter has to be nullable, because the stored index can point at nothing. `setData` keeps the index unless it is told to reset, so if index 9 is selected and a three-row list arrives, `previousPosition` is still 9. No row is highlighted in that state. `getSelectedMeaning()` returns null there, and it does the same for an empty list. I keep `setData` as it is instead of pulling the index into range, since that would change what `getPosition()` returns to existing callers.

Stepping has to cope with the same leftover index. From 9 in a three-row list, `selectNext()` asks for 10 and returns false, which is reasonable because nothing comes after it. A plain minus one for the backward step would ask for 8 and fail too, and repeated presses would never get back into the list because a failed request keeps the index at 9. So `selectPrevious()` takes the smaller of `previousPosition - 1` and `meanings.lastIndex`, which gives 2 here and selects the last row. For an empty list the smaller value is negative, so the call returns false.

The refresh stays the full one that a tap uses now. Both the row losing the highlight and the row gaining it need a new background, and one private helper, `updateSelection`, can store the index and call `notifyDataSetChanged()` for taps and code alike. Refreshing just two rows would be lighter, but it would need its own guard for a leftover index, and it would make the two paths behave differently. When the requested row is already selected, `selectPosition` returns true without refreshing, since the list already shows that state.

In the click handler I keep the order: the listener runs first, and then the handler reads `holder.adapterPosition` and stores it. This has a consequence for the new functions. If the listener itself selects another row, the tap overwrites that choice immediately afterwards, and the position it reads may no longer be valid after a full refresh. Changing when the position is read could alter results for a listener that already replaces the data, so I document that selection from code does not belong inside the callback.

Existing use is not affected. `SynonymsAssameseFragment` creates the adapter lazily with no constructor arguments, and that still compiles. The comment on `previousPosition` needs correcting, because it says that only a tap or `setData` with `resetPosition` changes the index. I also note on the listener setter that it reports taps only. Bringing a newly selected row into view stays with the screen, which can scroll to `getPosition()`.

Tests should pin down the boundaries: with three rows, indices 0 and 2 are accepted, while -1 and 3 are refused with the selection unchanged. They should check that `selectPrevious()` at row 0 returns false, that index 9 followed by a three-row list steps back to 2, and that an empty list refuses every request and yields a null entry. One more case should confirm that selecting from code works before any listener has been set, since these calls never touch it.

@@ -4,6 +4,9 @@
  * calls the listener with its index and "word_choose", stores that index as the selection and
  * refreshes the whole list. setData does the same refresh after replacing the list and flag. A
  * listener must be set first, because it is a lateinit field read on every tap.
+ *
+ * The screen can also move the selection itself, to a given index or by one row forward or back.
+ * A move refreshes the list as a tap does, but never calls the listener.
  */
 package `in`.dorrora.saarathi.adapters
 
@@ -20,8 +23,9 @@
     RecyclerView.Adapter<SynonymsAssameseAdapter.MyViewHolder>() {
     private var meanings = emptyList<SynonymsAssameseEntity>()
     /**
-     * Selected index, starting at 0 so row 0 is highlighted before any tap. Only a tap or setData
-     * with resetPosition changes it.
+     * Selected index, starting at 0 so row 0 is highlighted before any tap. It changes on a tap,
+     * through selectPosition, selectNext and selectPrevious, and by setData with resetPosition.
+     * It can lie past the end of the list after setData brings a shorter one.
      */
     private var previousPosition = 0
     private var isApp = true
@@ -45,6 +49,9 @@
 
     private lateinit var mListiner: OnItemClickListener
 
+    /**
+     * Sets the listener for row taps. It is not called when the selection is moved from code.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListiner = listener
     }
@@ -64,10 +71,7 @@
         val currentItem = meanings[holder.adapterPosition]
         holder.itemView.setOnClickListener {
             mListiner.onItemClick(holder.adapterPosition,"word_choose")
-            previousPosition = holder.adapterPosition
-            // A full refresh is needed here, since both the old and the new selected row need a
-            // new background.
-            notifyDataSetChanged()
+            updateSelection(holder.adapterPosition)
         }
 
 
@@ -85,11 +89,55 @@
         return meanings.size
     }
 
+    /**
+     * The selected index. The current list may have no row there, see [getSelectedMeaning].
+     */
     fun getPosition(): Int {
         return previousPosition
 
     }
 
+    /**
+     * The selected entry, or null when the current list has no row at the selected index.
+     */
+    fun getSelectedMeaning(): SynonymsAssameseEntity? {
+        return meanings.getOrNull(previousPosition)
+    }
+
+    /**
+     * Selects the row at [position]. Returns false and keeps the selection when there is no such
+     * row. Do not call this from the click listener, because the tap stores its own index after
+     * the listener returns.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in meanings.indices) return false
+        if (position != previousPosition) updateSelection(position)
+        return true
+    }
+
+    /** Selects the row after the selected one. Returns false when there is none. */
+    fun selectNext(): Boolean {
+        return selectPosition(previousPosition + 1)
+    }
+
+    /**
+     * Selects the row before the selected one. Returns false when there is none. If the selected
+     * index lies past the end of the list, this selects the last row.
+     */
+    fun selectPrevious(): Boolean {
+        return selectPosition(minOf(previousPosition - 1, meanings.lastIndex))
+    }
+
+    private fun updateSelection(position: Int) {
+        previousPosition = position
+        // A full refresh is needed here, since both the old and the new selected row need a
+        // new background.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and the flag. The selected index is kept unless [resetPosition] is true.
+     */
     fun setData(newData: List<SynonymsAssameseEntity>, isAppOrBook: Boolean = true, resetPosition: Boolean = false) {
         this.meanings = newData
         this.isApp = isAppOrBook
